In the room list, the device selection belongs to each row rather than to the list. Tapping a device in one room and then one in another leaves both marked, and a mark disappears once its row is bound again after scrolling or a data update. Refreshing the device lists also reaches only the row bound last.

The device tapped last should be the only one marked by tapping, in any room, and stay marked through scrolling, re-sorting and refreshes while that same device object is still in the data. Once new data lacks it, it should be forgotten. A refresh should redraw every bound room.

The trouble starts in `onBindViewHolder`. Every bind constructs a new `ManagerRecycleAdapter` for the row, and the only record of what the user tapped is the index given to that adapter through `setSelectItem`. The room list itself never learns which device was chosen. The selection therefore lives exactly as long as one nested adapter, and no row knows about a selection made in another.

Two faults follow. The first is visible with two rooms on screen: room A holding a1 and a2, room B holding b1 and b2. Tapping a2 calls `setSelectItem(1)` on A's adapter, and tapping b1 then calls `setSelectItem(0)` on B's adapter. Nothing tells A's adapter that its choice is out of date, so a2 and b1 are both marked. The outer listener has received b1 as the latest device, so what the screen shows no longer agrees with what the screen's owner was told.

The second fault is the opposite: a mark that should stay vanishes. If A is recycled and bound again, it gets a fresh adapter that has never seen `setSelectItem(1)`. The same happens after `changeData` or `changeDataAndSort`, since both end in `notifyDataSetChanged` and so lead to new binds. The cloud record page sorts its rooms through `changeDataAndSort` and also calls `refreshDeviceAdapter`, so it depends on this path.

`refreshDeviceAdapter` has a related weakness. It notifies `mSortDeviceRecycleAdapter`, a field overwritten on each bind, so only the row bound last is redrawn. With a single merged room that is enough, but with several rooms the other lists keep stale content, and the row that does get refreshed may not even be on screen. It is the same mistake again: state for a whole list kept as though there were one row.

I want the choice held at the level of the room list, so I remember the tapped device itself in `mSelectDevice`. Storing a room position and a device index would be shorter, but sorting and merging rearrange both. Suppose the merged list is a1, a2, b1 and the user taps b1, at index 2. If a later sort puts a new device in front, b1 sits at index 3. A remembered 2 would mark a2, whereas looking up the remembered device gives 3.

The lookup compares references. I would prefer a stable identifier, but nothing in this code tells me which property of a device bean would serve, and guessing one could mark the wrong device. The consequence is that a reload delivering newly built objects counts as new devices and the mark goes. That is no worse than today, where any rebind loses it. The approach also relies on the nested adapter handing its callback the same object the room list holds, which is probably so but still has to be checked.

Clearing a mark in another row needs some thought. I could call `setSelectItem(-1)`, but that assumes how `ManagerRecycleAdapter` treats a negative index, and the present code only ever passes a tapped index. A newly constructed adapter is already the state an untouched row starts in, so a row that must lose its mark simply gets a new one. If that adapter starts with something selected of its own accord, an untouched row looks the way it does today.

To reach the other rows I need to know which ones are bound. `mBoundRows` collects each holder in `onBindViewHolder` and drops it in `onViewRecycled`. Detaching would be the wrong moment to drop it, because RecyclerView keeps a few scrolled-off holders cached and may show them again without another bind. Such a row would come back with its old mark. A set also copes with the same holder being bound twice without a recycle in between.

Each holder keeps its room, its current device adapter and whether that adapter was given a mark. With those, redrawing a row has two cases. If it is marked but its room no longer contains the remembered device, it gets a new adapter. Otherwise the mark is placed again, if the device is there, and the existing adapter is notified. Rows that keep their adapter avoid being attached afresh, which matters because a new adapter makes the nested list start over.

The tap handler keeps its condition: without an outer listener nothing is selected. I record the device before calling `childItemClick`, because a listener may change the data inside the callback, and that change should be judged against the new choice and not the old one. After the callback, the tapped index goes to the tapped row's adapter as now, and the remaining bound rows are redrawn. Running the two-room example again, a2 puts index 1 on A. Tapping b1 puts 0 on B, and A, marked but without b1, gets a fresh adapter, so only b1 carries a mark from tapping.

Data changes need a forgetting step as well. If the chosen device is missing from the new rooms, keeping the reference would bring an old choice back should the same object return much later. Both `changeData` and `changeDataAndSort` therefore check the rooms now in force before notifying, and drop the choice when no room holds it. In the sorting method the check runs after the merge, so it looks at the list the rows will actually be bound from. A null room list, which `changeData` may be given, simply means nothing is selected.

`refreshDeviceAdapter` keeps its name and signature and now redraws every bound row, doing nothing when none is bound. Since the lookup is repeated there, a device list rearranged in place keeps its mark on the right device as long as the nested adapter reads that same list, which is probably the case. Redrawing all bound rows costs more than notifying one, but it happens only on a tap or an explicit refresh, and only for the few rows RecyclerView keeps bound.

One corner remains. If the same device object is present in two rooms, both rows mark it, because the lookup finds it in each. I think that is right: it is one device, and it is the chosen one. If it were listed twice in one room, the tapped position is marked first and a later bind settles on the first occurrence, which seems acceptable for such odd data.

A test should use two rooms and check that tapping a2 and then b1 leaves the mark only on b1. It should recycle and rebind B and find index 0 marked again, then re-sort so that b1 moves and find the mark at its new index. It should also pass data without b1, then data with it again, and expect no mark. Last, with two rooms bound, `refreshDeviceAdapter` should notify both device adapters, and a tap with no listener set should still select nothing.

@@ -3,7 +3,8 @@
  * of that room's devices, which is driven by its own ManagerRecycleAdapter. Rooms come from a
  * constructor, changeData or changeDataAndSort, and each bind builds a fresh device adapter for
  * its row. A single OnItemClickListener receives header taps through itemClick and device taps
- * through childItemClick, and the device adapter also marks the tapped device as selected.
+ * through childItemClick. The device tapped last is remembered here for the whole list, so its
+ * mark moves from room to room and comes back when a row is bound again.
  * isSelectDevice and mActivity are passed on to every device adapter, and isShowGroup shows or
  * hides every room header.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerRoomRecycleAdapter extends RecyclerView.Adapter<ManagerRoomRecycleAdapter.ViewHolder> {
 
@@ -45,10 +48,15 @@
      */
     private boolean isShowGroup = true;
     /**
-     * Holds only the device adapter made by the most recent onBindViewHolder call, so
-     * refreshDeviceAdapter redraws that one row's list and no other.
-     */
-    private ManagerRecycleAdapter mSortDeviceRecycleAdapter;
+     * Rows that are bound to a room and not yet recycled. Rows that scrolled off but are still
+     * cached stay in here, because RecyclerView can show them again without another bind.
+     */
+    private final Set<ViewHolder> mBoundRows = new HashSet<>();
+    /**
+     * The device tapped last, in whichever room it is, or null while there is none. It is compared
+     * by reference, so a reload that delivers new objects counts as new devices.
+     */
+    private HomeBean.DeviceBean mSelectDevice;
 
     //定义接口，参数为想要传出的数据
     public interface OnItemClickListener {
@@ -96,11 +104,17 @@
         // Stores the given reference rather than a copy, so changes the caller makes to that list
         // show on the next refresh.
         this.mRoomBeans = roomBeans;
+        forgetMissingSelectDevice();
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the device list of every bound room and puts the mark back on the selected device.
+     */
     public void refreshDeviceAdapter() {
-        if (null != mSortDeviceRecycleAdapter) mSortDeviceRecycleAdapter.notifyDataSetChanged();
+        for (ViewHolder row : mBoundRows) {
+            redrawRow(row);
+        }
     }
 
     //更换并且排序
@@ -143,6 +157,7 @@
                 this.mRoomBeans.clear();
                 this.mRoomBeans.add(roomBean);
             }
+            forgetMissingSelectDevice();
             notifyDataSetChanged();
         }
     }
@@ -157,14 +172,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeBean.RoomBean bean = mRoomBeans.get(position);
-        // A new device adapter is built on every bind, including rebinds of recycled rows, so
-        // selection held by an earlier adapter for this row is not carried over.
-        final ManagerRecycleAdapter deviceAdapter = new ManagerRecycleAdapter(mContext, bean.deviceBeanList, isSelectDevice, mActivity);
-        mSortDeviceRecycleAdapter = deviceAdapter;
+        holder.roomBean = bean;
+        mBoundRows.add(holder);
         holder.roomItemRv.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         holder.roomItemRv.setLayoutManager(layoutManager);
-        holder.roomItemRv.setAdapter(mSortDeviceRecycleAdapter);
+        // A new device adapter is built on every bind, including rebinds of recycled rows; the
+        // selection is put back from mSelectDevice.
+        bindDeviceAdapter(holder);
         holder.roomNameTx.setText(bean.name);
         // The position is stored as a tag and read back at tap time to look up the room in the
         // current list.
@@ -177,19 +192,6 @@
             }
         });
 
-        // The handler uses the local deviceAdapter rather than the field, so a later bind of
-        // another row cannot redirect this row's selection. Selection changes only when an outer
-        // listener is set; the tapped index becomes selected and the whole device list redraws.
-        mSortDeviceRecycleAdapter.setOnItemClickListener(new ManagerRecycleAdapter.OnItemClickListener() {
-            @Override
-            public void itemClick(HomeBean.DeviceBean bean, int index) {
-                if (listener != null) {
-                    listener.childItemClick(bean);
-                    deviceAdapter.setSelectItem(index);
-                    deviceAdapter.notifyDataSetChanged();
-                }
-            }
-        });
         if (isShowGroup) {
             holder.groupRl.setVisibility(View.VISIBLE);
         } else {
@@ -199,6 +201,85 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundRows.remove(holder);
+    }
+
+    /**
+     * Gives the row a new device adapter for its room, with the selected device marked when that
+     * room holds it. This is also how a row loses a mark that has moved elsewhere.
+     */
+    private void bindDeviceAdapter(final ViewHolder holder) {
+        final ManagerRecycleAdapter deviceAdapter = new ManagerRecycleAdapter(mContext, holder.roomBean.deviceBeanList, isSelectDevice, mActivity);
+        holder.deviceAdapter = deviceAdapter;
+        holder.isMarked = false;
+        // Selection changes only when an outer listener is set; the tapped index becomes selected,
+        // its device list redraws and every other bound row gives up its mark.
+        deviceAdapter.setOnItemClickListener(new ManagerRecycleAdapter.OnItemClickListener() {
+            @Override
+            public void itemClick(HomeBean.DeviceBean bean, int index) {
+                if (listener != null) {
+                    // Remembered before the callback, so that a data change made inside it is
+                    // already judged against the new choice.
+                    mSelectDevice = bean;
+                    listener.childItemClick(bean);
+                    deviceAdapter.setSelectItem(index);
+                    deviceAdapter.notifyDataSetChanged();
+                    holder.isMarked = true;
+                    for (ViewHolder row : mBoundRows) {
+                        if (row != holder) redrawRow(row);
+                    }
+                }
+            }
+        });
+        markSelectDevice(holder);
+        holder.roomItemRv.setAdapter(deviceAdapter);
+    }
+
+    private void redrawRow(ViewHolder row) {
+        if (row.isMarked && indexOfSelectDevice(row.roomBean) < 0) {
+            // The mark belongs to a device that is no longer the selected one in this room.
+            bindDeviceAdapter(row);
+        } else {
+            markSelectDevice(row);
+            row.deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markSelectDevice(ViewHolder row) {
+        int index = indexOfSelectDevice(row.roomBean);
+        if (index >= 0) {
+            row.deviceAdapter.setSelectItem(index);
+            row.isMarked = true;
+        }
+    }
+
+    /**
+     * Returns the index of the selected device in the given room, or -1 when it is not there.
+     */
+    private int indexOfSelectDevice(HomeBean.RoomBean roomBean) {
+        if (null == mSelectDevice || null == roomBean || null == roomBean.deviceBeanList) return -1;
+        for (int i = 0; i < roomBean.deviceBeanList.size(); i++) {
+            if (roomBean.deviceBeanList.get(i) == mSelectDevice) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the selection once no current room holds the device, so that it does not come back if
+     * the same object turns up again later.
+     */
+    private void forgetMissingSelectDevice() {
+        if (null != mRoomBeans) {
+            for (HomeBean.RoomBean roomBean : mRoomBeans) {
+                if (indexOfSelectDevice(roomBean) >= 0) return;
+            }
+        }
+        mSelectDevice = null;
+    }
+
+    @Override
     public int getItemCount() {
         // A null room list yields zero rows, so changeData(null) empties the view.
         return mRoomBeans == null ? 0 : mRoomBeans.size();
@@ -212,6 +293,10 @@
         RelativeLayout groupRl;
         TextView roomNameTx;
         RecyclerViewForEmpty roomItemRv;
+        // The room and device adapter of the latest bind, and whether that adapter was given a mark.
+        HomeBean.RoomBean roomBean;
+        ManagerRecycleAdapter deviceAdapter;
+        boolean isMarked;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
